When the timed quiz ends, the activity freezes every question page, but the freeze does not stick. A page whose view does not exist yet, or whose view is rebuilt later, comes back with live options that still record answers after time is up.

Right now `disableAll` only acts on views that already exist. It disables the four radio buttons and the group, and it detaches the group's checked-change listener. Each step is guarded by a null check, and the comment says this is because the method may run before `onViewCreated` or after the views are gone. In those cases nothing happens and nothing is remembered. `TimedQuizActivity` calls `disableAll` on every fragment in its list, and pages that a pager has not created yet, or has torn down, probably have no views at that moment. When such a page's view is later built, `onViewCreated` wires up enabled buttons and attaches a fresh listener. Picking an option then calls `setUserAnswer` on the shared question list after the quiz has closed.

The fix is to make the frozen state part of the fragment rather than of its current views. A `disabled` flag is set at the top of `disableAll`. At the end of `onViewCreated`, once the listener is attached, the flag is checked and `disableAll` is called again. Reusing `disableAll` keeps a single definition of what "frozen" means and leaves every other line alone. I considered skipping the `setOnCheckedChangeListener` call when disabled, but that would duplicate the button-disabling logic in two places. I also considered keeping the state in the arguments bundle. That would leak into the host's contract, and the activity already drives this through a method call.

Example: the timer runs out while the user is on page 0, and page 3 has never been shown. Today `disableAll` on page 3 finds `radioButtonA` and the other fields null and returns. When the user swipes to page 3, tapping B stores "b" on `questions.get(3)`. With the change, page 3 comes up greyed out with no listener, and the stored answer stays as it was.

Edge cases: calling `disableAll` twice is harmless because it only sets things to false or null, and the flag to true. Any checked state restored after `onViewCreated` does not reach the list, because the listener is already gone. `QuizActivity` never calls `disableAll`, so the flag stays false there and nothing changes. A test should freeze a fragment before its view exists, create the view, and check that the buttons are disabled and the answer is unchanged.

@@ -40,6 +40,8 @@
 
     Question question;
     int index;
+    // Set once disableAll has run, so a view created or rebuilt later comes back frozen too.
+    boolean disabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,14 +202,22 @@
                 }
             }
         });
+
+        // A view built after disableAll (e.g. a page the pager creates or recreates later) would
+        // otherwise come back with live buttons and a listener that records new answers.
+        if (disabled) {
+            disableAll();
+        }
     }
 
     /**
      * Each view is null-checked because this may be called before onViewCreated has run or after
      * the views are gone. Removing the group listener stops any later selection change from
-     * overwriting the stored answer.
+     * overwriting the stored answer. The frozen state is remembered and reapplied whenever the
+     * view is created again.
      */
     public void disableAll() {
+        disabled = true;
         if (radioButtonA != null) {
             radioButtonA.setEnabled(false);
         }
